Changing the mode spinner on the device screen sends the new mode to the device at once. A slip of the finger in the drop-down switches a real installation into another mode, for example Power mode, which also hides two of the outputs, and the only way back is to pick the old mode and wait through another send. Users should be asked to confirm a mode change before anything is sent. If they decline, the spinner should go back to the mode the device is in, and nothing should be sent.

Today the spinner listener in onCreate does one thing once loading is over. When configurationFlag is 1, every onItemSelected call builds a body with getMode(pos) and starts an HTTPPostTask straight away. That task shows a non-cancellable "Sending....." dialog, posts to the action URL, polls until the device reports the wanted mode or the wait runs out, and then restarts the activity. There is no point between the user's tap in the drop-down and the POST where the choice can be reviewed, so a wrong pick becomes a device command.

Take an example. The server reports Switch mode, setMode selects position 1, and the first listener event only arms the flag. If the user now picks position 2 by mistake, the listener at once posts {"parameters":{"mode":"Power mode"}}. The device switches, and after the restart setMode hides Q1, Q3 and labels 1 and 3. Undoing this takes a second full round of sending and polling. With the change, the same pick opens a "Change mode" dialog that names the chosen spinner entry. YES posts exactly the same body as before. NO calls spinner.setSelection(1), and the device is never contacted.

To put the spinner back, I need to know which position the device is really in. The spinner's own selection cannot serve, because by the time the listener runs it already shows the new pick. So I keep a new field, currentPosition, starting at 0 to match the spinner's default. setMode records it in the branch that handles a reported mode, just before go is set, by reading spinner.getSelectedItemPosition() after the setSelection call. For "-1", for example, that gives 0. AdapterView probably updates that position synchronously inside setSelection, so reading it back is simpler than repeating the number in every branch. When the reply has empty parameters, setMode selects nothing and currentPosition stays 0, which is where the spinner sits.

Reverting calls spinner.setSelection(currentPosition), and that fires onItemSelected again. Without a guard it would open the dialog a second time. I avoid a separate "ignore next event" flag by having the listener act only when pos differs from currentPosition. The event caused by a NO then carries exactly currentPosition and does nothing. This also covers the first event after loading, where pos already equals the position setMode stored. If the spinner reports the same item twice, nothing is sent either.

The dialog follows setLabel: an AlertDialog.Builder with "YES" and "NO" buttons. I make it non-cancellable. If back or an outside tap could close it, the spinner would be left showing a mode that was neither sent nor reverted, and readMode, which QFunction relies on, would then open the wrong output screen. On YES I update currentPosition to pos before starting the task, keeping the field honest even though restartActivity resets it shortly after. I keep the same try/catch around getMode that the listener has now.

I considered asking inside HTTPPostTask.onPreExecute instead, but that task is also the natural place for any future programmatic mode change, and it cannot undo the spinner's selection cleanly. The question belongs where the user's tap arrives. A confirmation step also leaves the rest unchanged. getMode, desiredMode, the POST body, the polling and the restart behave exactly as before once the user says YES, so nothing the server sees changes.

Two comments have to follow. The class header says spinner events send a mode once configurationFlag is 1, and it now needs to add that the user must confirm first. The example comment in the listener says a later pick of position 3 "then posts Light mode", which is no longer true without a YES. I reword both. The new method also gets a short comment saying what YES and NO do.

A test should pin down the following. After a Switch mode reply, picking position 2 shows the dialog and sends nothing until YES. YES starts the post with getMode(2)'s body. NO leaves the spinner on position 1 with no request and no second dialog. After an empty-parameters reply, the first real pick away from 0 is confirmed in the same way.

@@ -4,7 +4,8 @@
  * up the spinner, then screenConfig reads the name and UUID from the "json" extra, applies saved
  * labels from the devices file and starts HTTPGetMode, whose reply goes to setMode to move the
  * spinner. Spinner events send a mode only once configurationFlag is 1, so the selections made
- * while loading send nothing. HTTPPostTask posts the new mode, polls until the device reports it
+ * while loading send nothing, and even then only after the user confirms the change in a dialog;
+ * declining puts the spinner back on the device's mode. HTTPPostTask posts the new mode, polls until the device reports it
  * or time runs out, then restarts the activity.
  */
 package com.example.josea.nswitchproductapp;
@@ -53,6 +54,10 @@
      */
     int configurationFlag = 0;
     /**
+     * Spinner position of the mode the device is known to be in; a declined change goes back here.
+     */
+    int currentPosition = 0;
+    /**
      * go turns true when setMode has handled the server's reply; selectionShown turns true on the
      * first spinner event. Together they decide when configurationFlag becomes 1.
      */
@@ -71,14 +76,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
                 // Example: the server reports Switch mode, so setMode selects position 1 and sets
                 // go. When that selection reaches this listener the flag is still 0, so nothing is
-                // posted and the flag becomes 1. A later user pick of position 3 then posts Light
-                // mode.
-                if(configurationFlag==1){
-                    try {
-                        new HTTPPostTask(getMode(pos)).execute();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // posted and the flag becomes 1. A later user pick of position 3 then asks for
+                // confirmation and posts Light mode only on YES. A pick equal to currentPosition,
+                // such as the one a NO puts back, posts nothing.
+                if(configurationFlag==1 && pos != currentPosition){
+                    confirmModeChange(spinner, pos);
                 }
                 if(go && configurationFlag==0){
                     configurationFlag=1;
@@ -124,6 +126,35 @@
         jsonOperation.put(Constants.JSON_PARAMETERS, jsonParameters);
         return jsonOperation;
     }
+    /**
+     * Asks before a spinner pick changes the device mode. YES posts the mode for pos; NO puts the
+     * spinner back on currentPosition, whose selection event then posts nothing.
+     */
+    public void confirmModeChange(final Spinner spinner, final int pos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Change mode");
+        builder.setMessage("Set the device to " + spinner.getItemAtPosition(pos) + "?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                currentPosition = pos;
+                try {
+                    new HTTPPostTask(getMode(pos)).execute();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                spinner.setSelection(currentPosition);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -298,6 +329,8 @@
             }else if(mode.equals(Constants.LIGHT_MODE)){
                 spinner.setSelection(3);
             }
+            // Remember the device's position so a declined change can return to it.
+            currentPosition = spinner.getSelectedItemPosition();
             // Set after setSelection, so the listener sees go as true when that selection's event
             // reaches it.
             go = true;
